The group controller test only ever has one family group joined, so nothing would catch two controllers mixing up their group ids. Cover two families joined at once: releasing one must quit that family's group only and leave the other's group id intact.

The check on leaving a group ends with one controller being released and the recorded calls containing `quitGroup:900`. That shows release uses the stored group id and not the family id 42, but only while a single controller exists. If the group id were held in state shared between controllers, this check would still pass, because with one join the shared value and the controller's own value are the same. The header comment also describes a single test that drives one join.

I want a second case with two `ImGlobalGroupCtrl` instances, joined to families 42 and 43 and told they are in groups 900 and 901. A separate test is better than stretching the existing one, whose closing assertion is about one group's full life. I find each listener by looking up `addCallback:42` and `addCallback:43` in `calls` and taking the second argument at the same index in `args`. That avoids assuming how many module calls a join makes before the second controller registers. It does depend on the two lists staying aligned, so the new case clears neither of them midway.

Take a controller that wrongly shares its group id. With only 900 reported, release records `quitGroup:900` and today's assertion is satisfied. In the new case the later report of 901 overwrites 900, so releasing the first controller records `quitGroup:901`, and the check for `quitGroup:900` fails. With separate ids, `quitGroup:900` is recorded, `quitGroup:901` is absent, and the second controller still answers 901.

The absence check matters by itself: a release that quits every joined group would pass a plain containment check. Reading the second controller's id afterwards catches a release that resets shared state. The negative assertion needs `assertFalse` imported, and the header comment should speak of tests in the plural, since not every case now calls both refresh and release. I expect the controller already keeps its id per instance, so this probably pins down existing behaviour; that still has to be confirmed by running it.

@@ -2,13 +2,14 @@
  * Checks how ImGlobalGroupCtrl joins, keeps and leaves a family group, using a recording group
  * module in place of a real one. Before each test, RecordingIm is registered as the ImSvr in
  * ServiceCenter. Its GroupModule is a dynamic proxy that appends every call to the static calls
- * and args lists. The test drives a join, fires the listener the controller handed to the module,
- * then calls refresh and release, and reads back what the module received. Both lists are static
+ * and args lists. The tests drive joins, fire the listeners the controllers handed to the module,
+ * then call refresh or release, and read back what the module received. Both lists are static
  * and shared, so the @Before step clears them to keep one test's calls out of the next.
  */
 package app.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talmero.pcgo.im.api.data.bean.ChatJoinParam;
@@ -129,4 +130,21 @@
         ctrl.release();
         assertTrue(calls.toString(), calls.contains("quitGroup:900"));
     }
+
+    /** Two joined families keep separate group ids, and releasing one quits only its own group. */
+    @Test
+    public void releasingOneFamilyGroupLeavesTheOtherJoined() {
+        ImGlobalGroupCtrl first = new ImGlobalGroupCtrl();
+        ImGlobalGroupCtrl second = new ImGlobalGroupCtrl();
+        first.joinFamilyGroup(42L, 3);
+        second.joinFamilyGroup(43L, 3);
+        // Each listener sits in args at the index of its own addCallback call.
+        ((ChatMessageListener) args.get(calls.indexOf("addCallback:42"))[1]).onJoinSuccess(900L);
+        ((ChatMessageListener) args.get(calls.indexOf("addCallback:43"))[1]).onJoinSuccess(901L);
+
+        first.release();
+        assertTrue(calls.toString(), calls.contains("quitGroup:900"));
+        assertFalse(calls.toString(), calls.contains("quitGroup:901"));
+        assertEquals(901L, second.getGroupId());
+    }
 }
